When an activity starts another and finishes in the same moment, as a splash screen does, it stays in the replayed back stack underneath. Closing the activity above then restarts and resumes the finished one and prints a return to it, which Android would never do. Finished activities below the top should leave the stack.

Today follow first opens whatever the top asked for, then pops the top only while it is finishing and more than one activity remains. It never looks below the top. Suppose the launch activity calls startActivity and then finish(). open pushes the new activity, and the stack becomes [Splash, Main]. The pop loop sees Main on top, which is not finishing, and stops, so Splash stays at index 0. When Main later finishes, the loop pops it and calls restart().resume() on Splash, which was already finished. It prints "<- Splash", then stops with one activity left, and start reports "(Splash finished: the app is closed)". Resuming a finished activity replays its onResume, which in a splash screen probably starts Main again.

With the fix, follow also drops finished activities below the top before it pops the top. For [Splash, Main], Splash is destroyed and removed from both activities and starts, leaving [Main]. When Main finishes, the stack has only one activity, so start prints "(Main finished: the app is closed)". There is no "<- Splash", and Splash is never resumed. The scan runs from size minus 2 down to 0. It never removes the top, so the rule that the last activity stays for start to detect still holds. Going downward also keeps the lower indices valid after each removal.

I could instead make the pop loop skip finished activities when it picks the one to restart. But then a finished activity would stay in the stack, and windows() and rotate would still treat it as live. Removing it the moment it is found is simpler.

A dropped activity that was started with a request code of 0 or more hands its result to the activity below it, as the top pop does, but only when such an activity exists. The drop must run before the top pop. Otherwise, with [Z, A finished, B finished], popping B would first resume A. The activity being dropped was already paused and stopped by open, so destroy() is the only lifecycle step left. The class header, which says follow pops finished activities, needs to describe this too.

@@ -3,9 +3,9 @@
  * property, printing each screen as text and writing changed windows as PNGs under target. start
  * opens the launcher intent, then for each step calls perform, settles and prints. perform sends
  * real touch and key events to the topmost window, so input goes through the app's own handlers.
- * activities and starts are kept in step as a back stack: open pushes onto both, and follow pops
- * finished activities and hands their results to the one below. An IllegalArgumentException from a
- * step ends the run with its message instead of failing the test.
+ * activities and starts are kept in step as a back stack: open pushes onto both, and follow drops
+ * finished activities, from the top or from below it, and hands their results to the one below. An
+ * IllegalArgumentException from a step ends the run with its message instead of failing the test.
  */
 package com.quabetra.solitaire;
 
@@ -324,8 +324,20 @@
         // Opens each activity the top asked for, in turn. Opening changes the top, so the loop
         // then drains the new top's requests.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(top()).getNextStartedActivityForResult()) != null; ) open(next);
-        // Pops finished activities off both stacks. The one below restarts and resumes before the
-        // finished one stops and is destroyed.
+        // An activity that finished below the top, such as one that started the next and finished
+        // at once, leaves both stacks now, so it never restarts. Its result goes to the one below
+        // it, as a pop's does, and it is destroyed, since open has already stopped it. The top
+        // stays, so start still sees the last activity finish.
+        for (int i = activities.size() - 2; i >= 0; i--) {
+            if (!activities.get(i).get().isFinishing()) continue;
+            ActivityController<? extends Activity> done = activities.remove(i);
+            ShadowActivity.IntentForResult started = starts.remove(i);
+            if (started.requestCode >= 0 && i > 0)
+                shadowOf(activities.get(i - 1).get()).receiveResult(started.intent, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+            done.destroy();
+        }
+        // Then pops finished activities off the top of both stacks. The one below restarts and
+        // resumes before the finished one stops and is destroyed.
         while (activities.size() > 1 && top().isFinishing()) {
             ActivityController<? extends Activity> done = activities.remove(activities.size() - 1);
             ShadowActivity.IntentForResult started = starts.remove(starts.size() - 1);
